The Hive Queen's throne always keeps the facing it was saved with, even when the nest around it is placed rotated or mirrored. A nest generated at a quarter turn therefore ends up with a throne that faces the wrong way inside its chamber, and the block entity renderer draws it that way. The throne should turn and flip together with the structure it is part of. A throne placed by hand should still face the player who placed it, and a stored state should mean the same thing as before.

The throne has one piece of state, the horizontal FACING property, which it takes from HorizontalDirectionalBlock. The block sets FACING in only two places. The constructor registers NORTH as the default, and getStateForPlacement sets it to the opposite of the placer's horizontal direction. Both of those cover a player putting the block down by hand. Neither applies when the block arrives as part of a structure template.

The block extends BaseEntityBlock rather than HorizontalDirectionalBlock, so it does not inherit the rotate and mirror overrides that vanilla directional blocks have. A template placed with a Rotation or Mirror asks each block state to rotate and mirror itself. It does not call getStateForPlacement. With no override, the base behaviour probably hands the state back unchanged. The throne sits at the heart of a generated nest, so this is the case that matters most in play. Take a nest whose template stores the throne facing NORTH and that is placed with Rotation.CLOCKWISE_90. The walls, floor and entrance all turn a quarter clockwise, but the throne still reports NORTH, so it now looks at a side wall instead of the chamber's entrance. The renderer reads FACING straight from the block state to set its render state's facing, so the model is drawn turned the wrong way.

The fix is to give the block the same two hooks a directional block normally has. rotate maps FACING through the Rotation. mirror turns the Mirror into a Rotation for the current facing with Mirror.getRotation and applies it through state.rotate, so mirroring reuses the rotation logic instead of keeping a second table of directions. This matches how HorizontalDirectionalBlock handles the same property. The throne uses that class's FACING constant directly, so behaving like it is the least surprising choice. Both overrides are protected, the same visibility as the existing useItemOn override, and they need imports for Mirror and Rotation from the block package.

I considered changing the superclass to HorizontalDirectionalBlock, which would bring both methods along. But that class declares its own abstract codec type, and the throne also has to stay an entity block for newBlockEntity and its renderer. Reshaping the class hierarchy for two short methods would risk the codec and the block entity wiring, while overriding the two methods touches nothing else. I also considered fixing the facing up afterwards in the worldgen code that places the nest. That would fix only that one placement path and leave every other template or rotation tool wrong. The block is the one place that knows what its property means.

Here are examples under the new lines. A stored NORTH throne under CLOCKWISE_90 becomes EAST, under CLOCKWISE_180 becomes SOUTH, and under NONE stays NORTH. For mirroring, Mirror.getRotation returns a half turn only when the mirror plane crosses the facing's own axis. LEFT_RIGHT therefore turns a NORTH throne to SOUTH but leaves an EAST throne EAST. FRONT_BACK turns EAST into WEST and leaves NORTH alone. Under the present lines every one of these cases keeps the stored facing.

Nothing about hand placement changes. getStateForPlacement still returns the opposite of the horizontal direction, so a player looking north still gets a throne facing south. The default state and the codec are untouched. Stored block states keep the same property and values, so saved worlds load the same. Rotation happens only when a template is placed, and it rewrites an already valid value. Thrones that are already in the world are not touched.

useItemOn does not depend on FACING. It forwards the stack, state and position, along with the level, player and hand, to HiveQueenResummon.tryUse, so re-summoning should behave the same however the throne is turned. Whether that class reads the facing still has to be checked. It probably does not, since it receives the whole state and the chamber position rather than a direction. The renderer already guards with hasProperty before reading FACING, and it needs no change: it simply starts receiving the rotated value.

Comments have to follow the change. The file header lists what the block does on placement and on use. The class Javadoc describes the throne's role in the nest. The FACING field has no comment at all. I will add a sentence to each so a reader learns that the facing follows structure transforms, and I will give each new method a short worked example in the file's existing comment style.

A game test or unit test should pin down the mapping directly on block states. Rotating a NORTH throne by CLOCKWISE_90 should give EAST. Four quarter turns should return the original state. Mirroring twice with the same Mirror should be the identity. LEFT_RIGHT should flip NORTH to SOUTH while leaving EAST alone. A structure-level test that places the nest template rotated and checks the throne's facing relative to the entrance would cover the worldgen path end to end.

@@ -3,7 +3,8 @@
  * position. On placement it turns toward the placer, using the opposite of the direction the
  * player is looking. Item use goes first to the queen re-summon logic, and only a PASS result
  * falls back to the default item handling. The codec is built from the constructor that takes only
- * properties.
+ * properties. Structure rotation and mirroring turn FACING along with the rest of the template,
+ * so the throne keeps its place relative to the nest around it.
  */
 package com.telmeza.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,12 +34,18 @@
 /**
  * The Hive Queen's throne at the heart of her nest. A Queen Comb used on it in the
  * boss chamber re-summons the queen; the block is drawn by its block entity renderer.
+ * Its facing follows structure rotation and mirroring, so a rotated nest keeps the throne
+ * turned the same way within the chamber.
  */
 public class HiveThroneBlock extends BaseEntityBlock {
     /**
      * Built from the single-argument constructor, so it carries only block properties.
      */
     public static final MapCodec<HiveThroneBlock> CODEC = simpleCodec(HiveThroneBlock::new);
+    /**
+     * The way the throne looks. Set on placement from the placer and kept in step with
+     * structure rotation and mirroring; the renderer reads it to orient the model.
+     */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
     public HiveThroneBlock(BlockBehaviour.Properties properties) {
@@ -61,6 +70,26 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns the throne along with a rotated structure or template, so a nest placed at any
+     * rotation keeps the throne facing the same way relative to the chamber around it.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Example: a throne saved facing north and placed with CLOCKWISE_90 faces east.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips the throne along with a mirrored structure or template. Mirroring across the
+     * throne's own axis turns it around; mirroring across the other axis leaves it as is.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Example: LEFT_RIGHT turns a north-facing throne south but leaves an east-facing one alone.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new HiveThroneBlockEntity(pos, state);
